The search template inventory leaves out any template that has no search criteria. An administrator who looks through the inventory cannot tell such a template from one that does not exist, although these unfinished templates are the ones most worth finding. Every template in the federated datastore should appear in all three views. A template without criteria should take exactly one row, in its normal load position, showing its name and description and leaving every criterion column empty, with no misleading "0" or "false". Rows for templates that do have criteria must stay as they are.

The inventory is built in processSTCollection, which goes through the template collection and, for each template, through the criteria that listCriteria returns. The only place a row reaches srchTempVector is inside the inner loop over criteria. The template's name and description are copied into a record there, next to the criterion's own fields. A template whose criteria collection is empty never enters that loop, so nothing is added for it and nothing signals that it was skipped.

The comment on srchTempVector says this openly: a template with no criteria adds none. So this is how the flattening was laid out, not a slip in one condition. It still does not suit an inventory. The progress value moves on for that template, so the user watches it being counted and then cannot find it in the table. An empty template is probably half finished or left over, which is exactly what someone goes to an inventory to discover.

Take two templates, "Claims" with two criteria and "Draft" with none. Under the present lines the progress value goes 0, 1 and finally 2, but the Vector holds two rows, both named "Claims". "Draft" has been visited and has vanished. With the new lines the progress values are the same and the Vector holds three rows: the two for "Claims" as before, then one carrying the name and description of "Draft".

The simplest way to get there is to let the loop record whether it saw a criterion, and to add a row after it when it did not. I considered asking criteriaColl for its cardinality, since processPreDefVal already tests a collection that way. But then two sources would answer one question, and if the count and the iterator ever disagreed, a template could be listed twice or still be missed. A local hasCriteria set inside the loop follows what was actually iterated, and it needs no extra call on the iterator either.

Both kinds of row need the template's name and description, so I want that in one place. createTemplateRow builds a record with those two fields set and the criterion text fields blank, and fillCriterion then writes one criterion's values over the blanks. The loop calls both for each criterion, while the empty case calls only the first. The alternative is to leave the long block of assignments inline and write a second, shorter block beside it, but then the two would have to be kept in step whenever a template-level field is introduced.

For the blank text I choose "" over null. A null cell would probably be drawn as empty by the table, but SajCmnJTable is the program's own table class and I would have to check how it treats null when it sorts or measures cells. An empty string avoids the question, and processValidOps already yields "" when there are no operators. Two fields stay null on a template-only row: defFieldVal and defSearchText. Loading already sets defSearchText to null on every row, so that is nothing new for the table. The criteria view should turn a null defFieldVal into "", which I take from its handling of default values and want a test to confirm.

Blank strings do not cover everything, because some criterion fields are primitives. predefVal is a boolean, and the display position, width and order are a short, a short and an int. An untouched record holds false and 0 in them, and the views turn those into text by appending "". Without further care the "Draft" row would claim "false" for predefined values and "0" for position, width, order and the display-only column. Those look like real settings of a criterion that does not exist.

A sentinel such as -1 for the numbers would be one way out, but the boolean has no spare value, and nothing here tells me that a negative position can never come back from the datastore. I would rather state the fact directly: hasCriterion on SearchTemplateData is false until fillCriterion sets it to true. The association view checks it for column 7 and the display-results view for columns 4 to 7. When it is false the cell is "", and otherwise the expression is the one used today.

In numbers, a "Claims" criterion with position 1, width 20 and order 2 gives "1", "20", "2" and "0" in columns 4 to 7 of the display view, both before and after, because displayOnly is not assigned while a row is filled and keeps its 0. For "Draft" there is no row now at all, and afterwards there is one with four empty cells. I leave the display-only "0" on criterion rows alone, since it is a separate matter and those rows are meant to come out unchanged.

The order of rows needs some thought too. The template-only row is added after the inner loop but still inside the outer one, so it lands between the rows of the templates before and after it. Collecting the empty templates and appending them at the end would be just as easy, but it would break the load order that the Vector's comment promises, and it would make a template jump to another place as soon as someone gives it its first criterion.

Failure behaviour stays as it is. The helper methods declare the same exceptions as processSTCollection and catch nothing, so an error from the datastore still leaves the method. A criterion record joins the Vector only after it is completely filled, as today. If reading a template's criteria fails, the code that adds the template-only row is never reached, so a template that could not be read is not passed off as one that has no criteria.

Callers need no change. FeSearchTemplateViewer loads through getData, switches between the views and hands getTableModel to its table, and all of that keeps its signature. What it will notice is a higher row count whenever empty templates exist, and blank criterion cells in those rows. If it looks up a criterion by the text in a cell it would now meet "", which is worth a quick check, although probably it only displays the rows.

Several comments stop being true and have to move along with the code. The file header says one row per criterion, the Vector comment says an empty template adds none, the record's own comment speaks of a single criterion's fields, and the association view promises "true" or "false" for the predefined flag and one table row per criterion row. Leaving any of them would mislead the next reader about the very case this work is for.

A test should pin down the mixed case: one template with several criteria, an empty one after it and another filled one last, expecting the empty one to have exactly one row in the middle. It should read each criterion column of that row in all three views and expect no "0" and no "false", allowing for the null in the default search text column. It should also check that a real criterion with position 0 and no predefined values still shows "0" and "false", since that is the distinction hasCriterion exists to keep. A collection made up only of empty templates deserves a case of its own, because today it gives an empty table.

@@ -1,6 +1,7 @@
 /*
  * Loads every search template from the federated datastore and flattens it into one row per search
- * criterion. The rows sit in a shared Vector that three Swing table models read as different
+ * criterion, or into a single row when the template has no criteria. The rows sit in a shared
+ * Vector that three Swing table models read as different
  * column views. getData stores the progress model and calls serverAction, which clears the Vector,
  * fetches the template collection, sets the progress maximum and fills the rows; observers are
  * then notified whether loading succeeded or failed. A DKException is kept for getDKException
@@ -39,8 +40,8 @@
 
     /**
      * Rows in load order, one per criterion of each template, so a template with three criteria
-     * yields three rows that repeat its name and description, and a template with no criteria adds
-     * none.
+     * yields three rows that repeat its name and description. A template with no criteria yields
+     * one row that holds only its name and description.
      */
     Vector srchTempVector = new Vector(100);
 
@@ -137,42 +138,74 @@
 	    DKSearchTemplateFed st = (DKSearchTemplateFed) iter.next();
 	    dkCollection criteriaColl = st.listCriteria();
 	    dkIterator criteriaIter = criteriaColl.createIterator();
+	    boolean hasCriteria = false;
 	    while (criteriaIter.more()) {
 		DKSearchCriteria criteria = (DKSearchCriteria) criteriaIter.
 			next();
+		hasCriteria = true;
 		// A new record per criterion, with the template-level name and description copied into
 		// each.
-		SearchTemplateData dat = new SearchTemplateData();
-		dat.name = st.getName();
-		dat.desc = st.getDescription();
-
-		dat.criteriaName = criteria.getName();
-		// map the numeric criteria type to a display string
-		dat.searchType = processType(criteria);
-
-		dat.entity = criteria.getEntityName();
-		dat.attr = criteria.getAttrName();
-		// the text entity is the criteria's entity name
-		dat.textEntity = criteria.getEntityName();
-		// True only when the criterion has at least one predefined value.
-		dat.predefVal = processPreDefVal(criteria);
-		// map the numeric operator to a display string
-		dat.defOp = processDefaultOperator(criteria);
-		dat.defFieldVal = processDefaultValues(criteria);
-		dat.validOp = processValidOps(criteria);
-		// default search text is not available from the criteria
-		dat.defSearchText = null;
-		dat.displayName = criteria.getDisplayName();
-		dat.displayPosition = criteria.getDisplayPosition();
-		dat.displayWidth = criteria.getDisplayWidth();
-		// The criterion position is what the display-results view shows in its order column.
-		dat.criteriaOrder = criteria.getCriteriaPosition();
+		SearchTemplateData dat = createTemplateRow(st);
+		fillCriterion(dat, criteria);
 		srchTempVector.addElement(dat);
+	    }
+	    if (!hasCriteria) {
+		// Keep the template in the inventory, at its place in load order.
+		srchTempVector.addElement(createTemplateRow(st));
 	    }
 	}
 	// The final step brings the bar to the template count; with two templates the value goes 0, 1
 	// inside the loop and ends at 2, equal to the maximum.
 	progModel.setValue(i++);
+    }
+
+    /**
+     * Builds a row with only the template-level fields set. The criterion texts are blank, so the
+     * row can be shown as it is for a template that has no criteria.
+     */
+    private SearchTemplateData createTemplateRow(DKSearchTemplateFed st) throws
+	    DKException, Exception {
+	SearchTemplateData dat = new SearchTemplateData();
+	dat.name = st.getName();
+	dat.desc = st.getDescription();
+	dat.hasCriterion = false;
+	dat.criteriaName = "";
+	dat.searchType = "";
+	dat.entity = "";
+	dat.attr = "";
+	dat.textEntity = "";
+	dat.defOp = "";
+	dat.validOp = "";
+	dat.displayName = "";
+	return dat;
+    }
+
+    /**
+     * Writes the fields of one criterion into a row made by createTemplateRow.
+     */
+    private void fillCriterion(SearchTemplateData dat, DKSearchCriteria criteria) throws
+	    DKException, Exception {
+	dat.hasCriterion = true;
+	dat.criteriaName = criteria.getName();
+	// map the numeric criteria type to a display string
+	dat.searchType = processType(criteria);
+	dat.entity = criteria.getEntityName();
+	dat.attr = criteria.getAttrName();
+	// the text entity is the criteria's entity name
+	dat.textEntity = criteria.getEntityName();
+	// True only when the criterion has at least one predefined value.
+	dat.predefVal = processPreDefVal(criteria);
+	// map the numeric operator to a display string
+	dat.defOp = processDefaultOperator(criteria);
+	dat.defFieldVal = processDefaultValues(criteria);
+	dat.validOp = processValidOps(criteria);
+	// default search text is not available from the criteria
+	dat.defSearchText = null;
+	dat.displayName = criteria.getDisplayName();
+	dat.displayPosition = criteria.getDisplayPosition();
+	dat.displayWidth = criteria.getDisplayWidth();
+	// The criterion position is what the display-results view shows in its order column.
+	dat.criteriaOrder = criteria.getCriteriaPosition();
     }
 
     private String[] processDefaultValues(DKSearchCriteria criteria) {
@@ -225,8 +258,10 @@
 
 	/**
 	 * One flattened row: template name and description plus a single criterion's fields, with
-	 * operators and type already turned into display strings.
+	 * operators and type already turned into display strings. When hasCriterion is false the
+	 * template has no criteria and the numeric and boolean fields carry no meaning.
 	 */
+	boolean hasCriterion;
 	String name;
 	String desc;
 	String criteriaName;
@@ -292,7 +327,8 @@
 
 	/**
 	 * The row must be below the Vector size, since elementAt throws otherwise; a column outside
-	 * 0..7 returns null, and the predefined flag appears as "true" or "false".
+	 * 0..7 returns null, and the predefined flag appears as "true" or "false", or as "" when the
+	 * row has no criterion.
 	 */
 	public Object getValueAt(int row, int column) {
 	    String ret = null;
@@ -321,7 +357,7 @@
 		    ret = item.textEntity;
 		    break;
 		case 7:
-		    ret = item.predefVal + "";
+		    ret = item.hasCriterion ? item.predefVal + "" : "";
 		    break;
 	    }
 	    return ret;
@@ -329,7 +365,7 @@
 
 	public int getRowCount() {
 	    // Returns 0 rather than failing if the Vector is null; otherwise one table row per
-	    // criterion row.
+	    // loaded row, including those of templates without criteria.
 	    if (owner.srchTempVector == null) {
 		return 0;
 	    }
@@ -468,17 +504,18 @@
 		    ret = item.displayName;
 		    break;
 		case 4:
-		    // Short and int values become plain decimal text, e.g. a width of 20 shows "20".
-		    ret = item.displayPosition + "";
+		    // Short and int values become plain decimal text, e.g. a width of 20 shows "20"; a
+		    // row without a criterion shows "" here and in the columns below, not "0".
+		    ret = item.hasCriterion ? item.displayPosition + "" : "";
 		    break;
 		case 5:
-		    ret = item.displayWidth + "";
+		    ret = item.hasCriterion ? item.displayWidth + "" : "";
 		    break;
 		case 6:
-		    ret = item.criteriaOrder + "";
+		    ret = item.hasCriterion ? item.criteriaOrder + "" : "";
 		    break;
 		case 7:
-		    ret = item.displayOnly + "";
+		    ret = item.hasCriterion ? item.displayOnly + "" : "";
 		    break;
 	    }
 	    return ret;
